Checking a wrong or unfinished arrow path in this level gives no response at all, so a child cannot tell whether the check button worked. The level should say whether the path is incomplete or simply wrong, while a correct path keeps its bee animation.

kontrolEt compares kullaniciCevap with cevap using Arrays.equals. Only the exact sequence 3,2,2,1 enters the if block, and the comment there says that there is no else branch. So a wrong answer does nothing. Zero marks an unfilled slot in kullaniciCevap, so a player who checks after only three arrows gets the same silence as one who chose a wrong arrow. For young players that looks like a broken button.

I want to add an else branch to the existing check instead of putting a separate early-return test in front of it. That leaves the success path exactly as it is, including the gecikme reset and the delayed bee steps. A Toast is the lightest feedback the platform offers. It needs no new views in the layout, only an import of android.widget.Toast next to the other widget imports. Inside the else I scan kullaniciCevap for a 0. Any zero means at least one slot was never filled. That gives two messages: one asks the player to fill all four paths, and the other says the answer is wrong and suggests starting again. Restarting is the real way to retry, because a fifth press only overwrites the last slot. I don't clear the slots automatically, because the arrows the player chose show where the path went wrong.

Take right, up, up only. kullaniciCevap is {3,2,2,0}. Today nothing happens. With the new branch the zero is found and the "fill all four" message appears. Take right, up, up, right. That gives {3,2,2,3}. Today nothing happens. With the new branch there is no zero, so the "wrong answer" message appears. Right, up, up, left still gives {3,2,2,1} and runs the animation with no Toast.

The header comment and the comment at the top of kontrolEt both say a mismatch has no visible effect, so both need to match the new behaviour. A test should pin down three things: no Toast on the correct sequence, the incomplete message whenever a 0 remains, and the wrong-answer message for four filled but incorrect slots.

@@ -3,8 +3,8 @@
  * button into a direction name, and ekle records its code in kullaniciCevap and shows the arrow in
  * one of four path slots. kontrolEt compares the codes with cevap. On a match it moves the bee one
  * cell at once and three more on delays built up in gecikme by bekleme, then swaps the path layout
- * for the stars. A mismatch has no visible effect, and bolumler opens the previous or next level
- * by button ID.
+ * for the stars. A mismatch shows a short message, one for an incomplete and one for a wrong path,
+ * and bolumler opens the previous or next level by button ID.
  */
 package com.cylaro.myapplication;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -225,8 +226,8 @@
     }
 
     public void kontrolEt(View view){
-        // Only 3,2,2,1 in that order passes; there is no else branch, so a wrong answer does
-        // nothing.
+        // Only 3,2,2,1 in that order passes; otherwise the else branch tells the user whether
+        // the path is incomplete or wrong.
         if(Arrays.equals(cevap,kullaniciCevap)){ // kontrol ediyoruz kullanıcı cevapları doğrumu
             // The posted steps run on the thread that created the Handler, here the one running
             // kontrolEt.
@@ -275,6 +276,19 @@
                 }
             }, gecikme + 1000);
 
+        } else {
+            // Eksik ya da yanlış cevapta kullanıcıya geri bildirim veriyoruz
+            boolean eksik = false;
+            for (int hamle : kullaniciCevap) {
+                if (hamle == 0) {
+                    eksik = true;
+                }
+            }
+            if (eksik) {
+                Toast.makeText(getApplicationContext(), "Önce dört yolun hepsini doldur", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Yanlış cevap, yeniden başlayıp tekrar dene", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
